The expert chat's payment test taps the first choice in the dialog without checking what the professional reads there. A blank or wrong button text would go unnoticed. The test should also pin the visible choice and its wording, because that text is what invites the payment.

The test clicks the last list item, takes the latest dialog and performs a click on item 0 of its list. The only statement that this item is the "Support us" action is a comment. What gets asserted afterwards is the next started activity, DynamicPaymentProductActivity, so the test covers where the tap leads and says nothing about the text on the button.

Suppose the dialog shows an empty string in its first row while the click still works. Under the present lines the click goes through, the payment screen starts and the test passes, although the professional sees a blank choice. With the label check, the comparison expects "Support us", gets an empty text and fails before the tap. Likewise, a dialog with a stray second row passes today, whereas a count of 2 against an expected 1 fails. When there is a single row reading "Support us", both checks hold and the test goes on to the same click and the same activity assertion.

I want the rendered text, not the adapter's item object. Calling toString on getItem(0) would be shorter, but it relies on the items being plain strings and would miss a row that draws something else. Asking the adapter for the view of row 0 and reading its first TextView checks what ends up on screen. The existing find helper already does that search and returns the row itself if the row is a TextView, so only the TextView import is needed. If a row had no text view at all, the test would stop with a null pointer exception, which is still a failure at the right spot.

The count of one rests on the injected expert message carrying a single action and the dialog listing just the message's actions, which the comment there supports. Both checks have to come before the click, since the click probably closes the dialog. The comment's claim about item 0 becomes an assertion, so its wording should move next to the check. Each new assertion gets a short message, so that a failure says whether the number of choices or the wording is off.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -112,11 +113,19 @@
         });
         ListView list = find(chat.getWindow().getDecorView(), ListView.class);
         // The last list item is the injected expert message; clicking it opens a dialog of its
-        // actions, and item 0 is the "Support us" action.
+        // actions.
         int last = list.getAdapter().getCount() - 1;
         list.performItemClick(null, last, last);
         androidx.appcompat.app.AlertDialog buttons = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        buttons.getListView().performItemClick(null, 0, 0);
+        ListView choices = buttons.getListView();
+        // The message has one action, so the dialog offers one choice.
+        assertEquals("choices in the dialog", 1, choices.getAdapter().getCount());
+        // The row is rendered and its text read from the view, so this is the wording the
+        // professional sees and not just the item behind it.
+        View row = choices.getAdapter().getView(0, null, choices);
+        TextView label = find(row, TextView.class);
+        assertEquals("text of the payment choice", "Support us", label.getText().toString());
+        choices.performItemClick(null, 0, 0);
         Intent next = AppRunner.nextStarted();
         assertEquals(DynamicPaymentProductActivity.class.getName(), next.getComponent().getClassName());
     }
